The browse screens choose their empty-folder and no-connection messages by looking up each folder type's position in two separate tables. Nothing ties those tables to the list of folder types except matching order and length. If a type is added or the types are reordered, a folder quietly gets another type's message, or the lookup throws at runtime. Each folder type should declare its own messages, so a mismatch is caught when the app is built. Every message shown today must stay exactly the same for every kind of folder.

Today folderType sorts a folder into one of six FolderType constants. getNoItemsString, getNoNetworkString and getServerUnavailableString then turn that constant into a string resource id with NoItemsString[folderType.ordinal()] or NoConnectionString[folderType.ordinal()]. The two arrays are plain int arrays declared well below the enum. Their comment says the entries must follow the enum's declaration order and that there must be one entry per constant. That comment is the only thing enforcing it.

That is the weakness. The link between a folder type and its message depends on position, and the compiler checks none of it. Say someone adds a constant between LIBRARY_SHORTCUT_BROKEN and FOLDER and forgets the arrays. FOLDER_RETENTION then has ordinal 5 and gets no_items_in_query_folder, so a retention folder tells the user it is an empty query folder. QUERY_FOLDER gets ordinal 6, which is past the end of a six-entry array, so asking for its empty message throws ArrayIndexOutOfBoundsException while the screen renders. Reordering the enum, say to group the library constants, gives wrong messages with no exception at all. The same holds if someone adds a row to one array but not the other.

The classification in folderType is not the problem. Its order of checks is deliberate and documented, and I leave it alone. The fault sits between the classification and the resource lookup. Fixing it there keeps the change inside this class's one job: mapping a folder to the right boilerplate text.

My plan is to give each FolderType constant its two resource ids as constructor arguments: the empty-folder message and the no-connection format string. The constant's identity then carries its messages. Ordinal and declaration order stop mattering, and a new constant cannot compile unless it supplies both ids. The three lookup sites read the id straight from the constant, and both arrays go away along with the comments that explained their indexing.

I looked at other options. An EnumMap filled in a static block removes the ordinal dependency, but a missing key still shows up only at runtime, as a null unboxed to int. A switch in each lookup method is also checked only at runtime, because Java does not require a switch statement on an enum to cover every constant. The default branch would need some fallback message, and any fallback could hide the mistake. Constructor arguments are the only option of these where the compiler refuses an incomplete type. They also keep the two ids of a type side by side, where a reader can check them against each other.

The no-connection column is the same for all six types today: unable_to_browse_folder_no_connection. I still keep it per constant rather than making it one shared constant. The comment above getNoNetworkString says these strings may need different wording depending on context, and the old table was built per type. Keeping the column per type lets a later change vary it for one kind of folder without restructuring again.

The resource ids are R.string fields, and the class already reads them at class-load time in the two static arrays. Using them as enum constructor arguments has the same initialization behaviour. The enum is nested and private, and the outer class reads its private final fields directly, just as it already reads the constants. Nothing outside the class can see FolderType, so no other code is affected. The public surface stays the same: init and the three overrides keep their signatures. The application still calls WCCBoilerplateStrings.init(this) at startup and gets the same singleton.

The class header comment says the type's ordinal indexes a table of string resource ids. After the change that is false, so I rewrite it to say that each type carries the resource ids to use. The rest of the header still holds: the connection message is still a format string filled with a detail text about the cause. The comment inside getNoNetworkString and the one about canEdit in getNoItemsString stay accurate and stay as they are.

Here are two examples. A retention folder today goes to FOLDER_RETENTION, ordinal 4. NoItemsString[4] is no_items_in_retention_folder, and NoConnectionString[4] is unable_to_browse_folder_no_connection, formatted with no_connection_no_internet or no_connection_server_unavailable as the detail. After the change FOLDER_RETENTION is built with exactly those two ids, so both messages come out the same. A broken shortcut goes to LIBRARY_SHORTCUT_BROKEN. The old table gives ordinal 2 and broken_shortcut_to_library, and the new constant is built with broken_shortcut_to_library, so again nothing changes. I copy each constant's ids from the array row at its current ordinal, so every pairing is carried over exactly, including LIBRARY and LIBRARY_SYSTEM both using no_items_in_library.

The main edge case is the transcription itself: I must not shift any row while moving it. The enum has six constants and each array has six entries, so every row matches one constant exactly. I assign them by name, not by counting down the list. The detail strings are fetched exactly as before, with the same context.getString call, and are passed as the single format argument. The order of work in each method does not change either: fetch the detail, classify, then format.

A test should pin down the resource id chosen for each of the six classifications, against a mocked Context that records the id passed to getString. It should build a plain library of ENTERPRISE type, a SYSTEM library, a broken shortcut, a shortcut whose target is null, a retention folder and a non-system query folder. It should then check getNoItemsString, getNoNetworkString and getServerUnavailableString for each one, including that the network and server variants pass the matching detail text as the format argument. Those expectations are the same before and after the change, which is the point.

The real guard against the original problem comes from the compiler, not from a test. A FolderType constant without both ids will no longer build. A reordered enum can no longer swap messages, because nothing reads the ordinal.

@@ -1,7 +1,7 @@
 /*
  * Supplies the empty-folder and no-connection messages for the browse screens, installed as the
- * shared instance by init. Each folder is first sorted into a FolderType, and that type's ordinal
- * then indexes a table of string resource ids. For connection messages, the chosen resource is a
+ * shared instance by init. Each folder is first sorted into a FolderType, and that type carries
+ * the string resource ids to use. For connection messages, the chosen resource is a
  * format string filled with a detail text about the cause.
  */
 package oracle.webcenter.content.android;
@@ -19,13 +19,37 @@
         setSingleton(new WCCBoilerplateStrings(context));
     }
 
+    /**
+     * Each type names its own messages, so adding or reordering constants can never pair a
+     * folder with another type's wording.
+     */
     private enum FolderType {
-        LIBRARY,
-        LIBRARY_SYSTEM,
-        LIBRARY_SHORTCUT_BROKEN,
-        FOLDER,
-        FOLDER_RETENTION,
-        QUERY_FOLDER
+        LIBRARY(R.string.no_items_in_library,
+                R.string.unable_to_browse_folder_no_connection),
+        LIBRARY_SYSTEM(R.string.no_items_in_library,
+                R.string.unable_to_browse_folder_no_connection),
+        LIBRARY_SHORTCUT_BROKEN(R.string.broken_shortcut_to_library,
+                R.string.unable_to_browse_folder_no_connection),
+        FOLDER(R.string.no_items_in_folder,
+                R.string.unable_to_browse_folder_no_connection),
+        FOLDER_RETENTION(R.string.no_items_in_retention_folder,
+                R.string.unable_to_browse_folder_no_connection),
+        QUERY_FOLDER(R.string.no_items_in_query_folder,
+                R.string.unable_to_browse_folder_no_connection);
+
+        /** String resource shown when a folder of this type has no items. */
+        private final int noItemsString;
+
+        /**
+         * Format string resource shown when a folder of this type can't be browsed; it takes the
+         * detail text about the cause as its only argument.
+         */
+        private final int noConnectionString;
+
+        FolderType(int noItemsString, int noConnectionString) {
+            this.noItemsString = noItemsString;
+            this.noConnectionString = noConnectionString;
+        }
     }
 
     private final Context context;
@@ -71,37 +95,11 @@
         }
     }
 
-    /**
-     * Indexed by FolderType ordinal, so entries must follow the enum's declaration order and the
-     * array needs one entry per constant; for example, FOLDER_RETENTION has ordinal 4 and picks
-     * no_items_in_retention_folder.
-     */
-    private static final int[] NoItemsString = new int[]{
-            R.string.no_items_in_library,
-            R.string.no_items_in_library,
-            R.string.broken_shortcut_to_library,
-            R.string.no_items_in_folder,
-            R.string.no_items_in_retention_folder,
-            R.string.no_items_in_query_folder,
-    };
-
-    /**
-     * Indexed the same way as NoItemsString.
-     */
-    private static final int[] NoConnectionString = new int[]{
-            R.string.unable_to_browse_folder_no_connection,
-            R.string.unable_to_browse_folder_no_connection,
-            R.string.unable_to_browse_folder_no_connection,
-            R.string.unable_to_browse_folder_no_connection,
-            R.string.unable_to_browse_folder_no_connection,
-            R.string.unable_to_browse_folder_no_connection,
-    };
-
     @Override
     public String getNoItemsString(Folder folder, boolean canEdit) {
         // The wording depends only on the folder's type; canEdit doesn't change it.
         final FolderType folderType = folderType(folder);
-        return context.getString(NoItemsString[folderType.ordinal()]);
+        return context.getString(folderType.noItemsString);
     }
 
     // override these boilerplate strings if we need different wording based on context
@@ -110,13 +108,13 @@
         final String detail = context.getString(R.string.no_connection_no_internet);
         final FolderType folderType = folderType(item);
         // The detail text becomes the format argument of the chosen resource.
-        return context.getString(NoConnectionString[folderType.ordinal()], detail);
+        return context.getString(folderType.noConnectionString, detail);
     }
 
     @Override
     public String getServerUnavailableString(Folder item) {
         final String detail = context.getString(R.string.no_connection_server_unavailable);
         final FolderType folderType = folderType(item);
-        return context.getString(NoConnectionString[folderType.ordinal()], detail);
+        return context.getString(folderType.noConnectionString, detail);
     }
 }
